The XML written for an archive product has no fixed shape. The order of its child elements (id, name, dates, dispensing fields, flag, company, packages, molecules) is left to JAXB, and the JAXB spec says that order is undefined. A product without packages or molecules also marshals differently depending on whether its list is null or empty: an empty list writes an empty wrapper element. Consumers comparing or validating the output need one stable element order, and "no packages" or "no molecules" should always look the same, whichever way the bean was filled.

The bean is bound through its public getter and setter pairs, because it carries no accessor annotation. Its type declaration gives only a name: `@XmlType(name="ARCHIVEPRODUCT")`. There is no propOrder and no accessor order. For that case the JAXB specification says the ordering of properties is undefined. In practice the reference implementation takes the order in which reflection hands back the declared methods, and Java does not promise that order either. The header comment describes "company, packages/package and molecules/molecule" as if that sequence were guaranteed. Nothing in the class enforces it, and the position of the seven scalar product elements relative to those three is not addressed at all.

This matters because a product sits inside a response as a "product" element and is compared or validated by whoever reads it. A schema generated from this type is a sequence, and the order of that sequence can shift between JVMs or library versions. Output that has been stable so far could be reordered by a runtime upgrade without any code changing.

The fix for the order is a propOrder on the existing `@XmlType`. JAXB property names are required there, not XML element names. These are the decapitalised getter names: id, name, onmarketDate, offmarketDate, dispensingTypeCatalogId, dispensingTypeCode, pharmaceuticalFlag, archiveCompany, archivePackages and archiveMolecules. The XML names "company", "packages" and "molecules" come from the annotations and stay as they are.

I list the product fields in the order they are declared, then the company, then the two lists. That matches the order the header comment already names for the children. It also matches the order the constructor fills things: product columns first, then the company built from the same DTO.

propOrder is strict. If a mapped property is missing from it, or if a name does not match a property, JAXB refuses to build the context. So the list must cover exactly the ten getter/setter pairs in this class. The class has no superclass beyond Object. IArchiveProduct is an interface, and JAXB does not collect properties from interfaces, so it probably contributes nothing that would also have to appear. That is the first thing a test should pin down: creating a JAXBContext for ArchiveProduct (and for the response that wraps it) still succeeds.

I also considered switching to field access and letting declaration order drive the output. That would mean moving the three `@XmlElement` annotations and both wrappers from the getters onto the fields. It would touch far more than needed, and it would still depend on an accessor-order setting instead of stating the order. An explicit propOrder on the type that already exists is the smallest statement of intent.

The second half of the same problem is the two lists. Both fields are null after either constructor, and JAXB omits a wrapper whose getter returns null. But `setArchivePackages(new ArrayList<>())` stores the empty list as it is, and the getter hands it to JAXB, which then writes an empty `<packages/>` element. So the same product, with no packages, produces two different documents depending on how the caller filled it.

The product manager currently guards against this itself, passing `archivePackages.isEmpty()?null:archivePackages` and the same for molecules. Its sort step then null-checks the getters before sorting. The convention is "absent means null", but only the caller knows it, and any other path into the bean can break it.

Unmarshalling shows the same gap from the other side. A document carrying `<packages/>` leaves an empty list in the field, not null, so a read-back bean disagrees with a freshly built one.

I could normalise in the setters, turning an empty list into null on the way in. But JAXB's unmarshaller, when the getter returns null, probably creates a fresh empty list, passes it to the setter, and then adds the unmarshalled entries to that same list instance. A setter that swapped the empty list for null would drop every package and molecule read from XML. So the setters keep storing exactly what they are given, and the getters report an empty list as null instead.

During unmarshalling, that still gives JAXB a null on its first look. It creates its list, the setter stores that same instance, and the entries land in the stored list. After unmarshalling, a non-empty list comes back unchanged and an empty one reads as null. A small private static helper does the check once for both getters. It is static and private, so JAXB does not treat it as a property.

Two examples show the difference. Take a product with id 12, company id 7 and one package, built through the DTO constructor with packages set. Today its children can appear in any order reflection happens to produce. Afterwards the order is always id, name, onmarketDate, offmarketDate, dispensingTypeCatalogId, dispensingTypeCode, pharmaceuticalFlag, company, packages/package, molecules/molecule. Elements with null values are omitted as before, so molecules does not appear here because that list is null. Now take the same product with `setArchivePackages(new ArrayList<>())`. Today it writes `<packages/>` and `getArchivePackages()` returns the empty list. Afterwards nothing is written for packages and the getter returns null, exactly as if the setter had never been called.

For the product manager nothing changes. It already passes null for empty lists. For non-empty lists the getter returns the very list it set, so its sort, which streams the getter's list and sets the sorted copy back, behaves as today. The same holds for `getArchiveMolecules`. The company getter is untouched: it has no collection and was already null whenever COMPANY_ID is null.

Four comments have to change because they would become false or incomplete. The header's sentence about the nesting now states the full fixed order. The note on the two list fields says that an empty list is kept but read as null. The getter javadocs describe the null-for-empty reporting.

Tests should marshal a fully populated product and assert the exact child element sequence. They should marshal products whose lists were set to an empty list and to null and assert both documents are identical. They should unmarshal a product with two packages and check both survive. And they should unmarshal one with an empty `<packages/>` and check the getter returns null.

@@ -3,8 +3,10 @@
  * and lists of packages and molecules. The DTO constructor fills only the product fields and, when
  * a company id is present, the company. The package and molecule lists stay null until a caller
  * passes them to their setters. Because those children are typed by interfaces, each annotated
- * getter names the concrete class JAXB must bind. The nesting it marshals is company,
- * packages/package and molecules/molecule.
+ * getter names the concrete class JAXB must bind. The element order is fixed by propOrder: the
+ * product fields in declaration order, then company, packages/package and molecules/molecule.
+ * An empty package or molecule list is reported as null, so it marshals exactly like a missing
+ * one and no empty wrapper element is written.
  */
 package de.weldazo.mpipro.model;
 
@@ -21,7 +23,18 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
-@XmlType(name="ARCHIVEPRODUCT")
+@XmlType(name="ARCHIVEPRODUCT", propOrder={
+	"id",
+	"name",
+	"onmarketDate",
+	"offmarketDate",
+	"dispensingTypeCatalogId",
+	"dispensingTypeCode",
+	"pharmaceuticalFlag",
+	"archiveCompany",
+	"archivePackages",
+	"archiveMolecules"
+})
 public class ArchiveProduct implements IArchiveProduct
 {
 	private Integer id;
@@ -34,7 +47,8 @@
 	private IArchiveCompany archiveCompany;
 	/**
 	 * Both lists are null after either constructor; only setArchivePackages and
-	 * setArchiveMolecules fill them.
+	 * setArchiveMolecules fill them. An empty list handed to a setter is stored as it is (JAXB
+	 * fills the stored instance while unmarshalling), but the getters report it as null.
 	 */
 	private List<IArchivePackage> archivePackages;
 	private List<IArchiveMolecule> archiveMolecules;
@@ -158,13 +172,14 @@
 
 	/**
 	 * The list is written inside a "packages" wrapper with one "package" element per entry, each
-	 * bound as ArchivePackage.
+	 * bound as ArchivePackage. An empty list is returned as null, so a product without packages
+	 * writes no "packages" wrapper whether its list was left null or set empty.
 	 */
 	@XmlElementWrapper(name="packages")
 	@XmlElement(name="package", type=ArchivePackage.class)
 	public List<IArchivePackage> getArchivePackages()
 	{
-		return archivePackages;
+		return nullIfEmpty(archivePackages);
 	}
 
 	public void setArchivePackages(List<IArchivePackage> archivePackages)
@@ -174,17 +189,27 @@
 	
 	/**
 	 * Same wrapping as packages, with ArchiveMolecule as the concrete class for each "molecule"
-	 * element.
+	 * element. As with packages, an empty list is returned as null and no "molecules" wrapper is
+	 * written.
 	 */
 	@XmlElementWrapper(name="molecules")
 	@XmlElement(name="molecule", type=ArchiveMolecule.class)
 	public List<IArchiveMolecule> getArchiveMolecules()
 	{
-		return archiveMolecules;
+		return nullIfEmpty(archiveMolecules);
 	}
 
 	public void setArchiveMolecules(List<IArchiveMolecule> archiveMolecules)
 	{
 		this.archiveMolecules = archiveMolecules;
 	}
+
+	/**
+	 * Treats an empty child list like a missing one. Applied in the getters, not the setters, so
+	 * the list JAXB hands to a setter while unmarshalling is kept and filled in place.
+	 */
+	private static <T> List<T> nullIfEmpty(List<T> list)
+	{
+		return (list == null || list.isEmpty()) ? null : list;
+	}
 }
